The helper keeps every in-flight request in its map until the native side has delivered all expected callbacks, and callers have no way to stop waiting. If a caller gives up on an operation, its entry stays mapped forever, and a late or extra callback for an unmapped handle makes callBack fail with a NullPointerException. Callers should be able to check whether a request is still pending, see how many are outstanding, and cancel one or all of them. Late callbacks for cancelled requests should be ignored. changePIN, resetPIN and update should return their Request so those can be cancelled too.

The helper's whole job is bookkeeping for asynchronous native calls. Each operation takes a fresh handle from getJniCppObj, wraps it in a Request with a callback budget of one or two, puts it in the concurrent requests map, and fires the native call. Later, callBack looks the handle up, decrements the budget, merges the callback fields into the Response, and drops the map entry once the budget reaches zero. The only way an entry ever leaves the map, apart from being replaced by a put under the same handle, is that final step in callBack.

This means the map is only ever emptied by the native side. A caller who issues createCryptoSMS, gets one callback and then decides it no longer cares has no way to say so. The entry sits in the map with a budget of 1 until a second callback comes, and if that never comes, it stays for the life of the helper. There is no way to ask how many requests are outstanding either, so this build-up cannot even be observed from outside.

The other side of the same gap is in callBack. It does requests.get(referenceId) and immediately calls getMaxCallbackAllowed on the result. When nothing is mapped under that handle, because the budget was already used up or the handle was never registered here, the call throws a NullPointerException. As things stand, that only happens when the native side misbehaves. Once callers can cancel requests, though, an unmapped handle becomes normal. A cancelled request's remaining callbacks will still come back from the native layer, and they must not blow up in the callback thread. So ignoring callbacks with no entry is not a generic null guard tacked on. It is the other half of cancellation and has to come with it.

I want four small public capabilities. The first is to ask whether a given Request is still pending. The second is to get the number of pending requests. The third is to cancel one Request, and the fourth is to cancel everything. Each of them works only on the map, which is the thing this class owns. Request and Response live elsewhere and I leave them alone. A cancelled Request keeps whatever Response it had, just as a completed one does. That matches the existing comment in callBack saying the Request stays with whoever holds it after removal.

For cancelling a single request I take the Request rather than a raw handle. The map comment notes that put replaces any entry already using the same handle. If a caller cancels an old Request after its handle has been reused, a plain remove by key would throw away the newer request. So I use the two-argument remove on ConcurrentHashMap, which drops the entry only if it still maps to this very Request, and I return its boolean so the caller knows whether anything was cancelled. isPending follows the same logic: it compares the mapped value to the given Request by identity rather than only checking the key. I key on request.getReferenceId(), as callBack already does for its own removal, so this probably returns the same long handle the map uses.

For cancelling everything, I could read the size and then clear, but between the two a callback might remove an entry, and the count I return would be wrong. Walking the key set and counting only the removals that really found an entry gives an exact figure even if callbacks run at the same time. The key set of a ConcurrentHashMap tolerates removal during iteration. The pending count is just requests.size(), which is exact enough for monitoring a concurrent map.

In callBack I return early when the lookup finds nothing. There is a small window where callBack has already fetched a Request and a cancel removes it before the update. The callback then still updates that Request's Response, and its own remove at the end finds nothing to drop. That is harmless: the caller asked to stop tracking, and a Response being filled in one last time does not hurt anyone.

Cancellation is only useful if the caller holds the Request. changePIN, resetPIN and update currently return void and throw the Request away, and changePIN's comment says the Request is reachable only through the map. I change all three to return the Request they register. This is source-compatible, since any caller using them as statements still compiles. The native bridge only constructs the helper, exposes it through getIAMCIHelper and calls callBack, so nothing there is affected. I deliberately do not start reading the native result in these three methods. Their Response still starts out null and is created by the first callback, exactly as now. Only the return value is new.

Several comments become false with this change and need updating. The map field's comment says an entry lives until callBack brings its counter to zero. It must now also say the entry can end by cancellation. The changePIN, resetPIN and update comments say they return nothing, and changePINV2's comment contrasts itself with changePIN handing nothing back, so those change too. callBack's comment should say that callbacks for unmapped handles are ignored.

Here is an example. A caller runs createCryptoSMS, so the budget is 2, and gets one callback with status 3, an empty message and id 0. Today the budget drops to 1 and the entry stays mapped indefinitely. With the change, isPending on that Request returns true, the pending count includes it, and cancel returns true and removes it. A second cancel on the same Request returns false. If the native side later calls back with that handle and status 5, callBack finds nothing, returns, and the Response still carries status 3.

A second example covers a callback for a handle that was never registered in this helper, say referenceId 42. Today requests.get(42) yields null and the decrement line throws a NullPointerException. With the change, the call returns without touching anything. For changePIN, today's caller gets nothing back. Now it gets the Request, whose getResponse() is null until the single callback arrives, after which isPending returns false.

The things a test should pin down are these. cancel removes only a matching entry and reports the result correctly. After a handle is reused by a new put, cancelling the old Request leaves the new one mapped and isPending on the new one stays true. cancelAll returns the number of entries it actually removed and leaves the count at zero. A callback after cancellation leaves the Response's data, status code and transaction id unchanged. A callback for an unknown handle no longer throws. changePIN, resetPIN and update return a Request whose reference id is the handle they registered.

Other behaviour stays as it is. Every operation registers before the native call, with the same budgets and arguments. Merging in callBack keeps the same sentinels: a null or empty message, -1 and 0 still leave fields untouched. The final removal still happens when the budget is at or below zero. The only difference a current caller of callBack would notice is that an unmapped handle no longer raises an exception.

@@ -33,7 +33,8 @@
     private final jniClass jniInstance;
     /**
      * Pending requests by handle. An entry lives from registration until callBack brings its
-     * counter to zero, and put replaces any entry that already uses the same handle.
+     * counter to zero or the request is cancelled, and put replaces any entry that already uses
+     * the same handle.
      */
     private final Map<Long, Request> requests;
 
@@ -99,11 +100,17 @@
      * Applies one native callback to the request registered under referenceId, the handle that was
      * passed to the native call. A request allowing two callbacks drops to 1 on the first call and
      * stays mapped, then to 0 on the second and is removed; with one allowed, the first call
-     * removes it.
+     * removes it. A callback for a handle that is no longer mapped, because its request was
+     * cancelled or already received all its callbacks, is ignored.
      */
     public void callBack(final int transactionId, final int statusCode, final String message, long referenceId) {
 
         final Request request = requests.get(referenceId);
+        // A cancelled or completed request is no longer mapped; its late callbacks are dropped
+        // rather than applied.
+        if (request == null) {
+            return;
+        }
         // Decremented before the update, so the removal check below already counts the callback
         // being handled.
         request.setMaxCallbackAllowed(request.getMaxCallbackAllowed() - 1);
@@ -140,10 +147,10 @@
     }
 
     /**
-     * Returns nothing and ignores the native result, so the Request is reachable only through the
-     * map until its single callback removes it.
-     */
-    public void changePIN(final String attributeId, final String newPIN) {
+     * Ignores the native result, so the returned Request has no Response until its single
+     * callback creates one and removes it from the map. The Request can be cancelled meanwhile.
+     */
+    public Request changePIN(final String attributeId, final String newPIN) {
 
         final long jniCppObj = jniInstance.getJniCppObj();
         final Request request = new Request(jniCppObj);
@@ -151,10 +158,11 @@
         requests.put(jniCppObj, request);
 
         jniInstance.ChangePIN(attributeId, newPIN, InstanceStorage.getInstance().getRequestReferenceNumber(), jniCppObj);
-    }
-
-    /**
-     * Unlike changePIN, records the ChangePinV2 result and hands the Request back.
+        return request;
+    }
+
+    /**
+     * Unlike changePIN, records the ChangePinV2 result in the returned Request.
      */
     public Request changePINV2(final String attributeId, final String newPIN) {
 
@@ -506,10 +514,10 @@
     }
 
     /**
-     * Like changePIN, returns nothing and ignores the native result; the Request leaves the map on
-     * its single callback.
-     */
-    public void resetPIN(final String id) {
+     * Like changePIN, ignores the native result and returns the Request; it leaves the map on its
+     * single callback or when cancelled.
+     */
+    public Request resetPIN(final String id) {
 
         final long jniCppObj = jniInstance.getJniCppObj();
         final Request request = new Request(jniCppObj);
@@ -517,6 +525,7 @@
         requests.put(jniCppObj, request);
 
         jniInstance.ResetPIN(id, InstanceStorage.getInstance().getRequestReferenceNumber(), jniCppObj);
+        return request;
     }
 
     /**
@@ -591,9 +600,9 @@
     }
 
     /**
-     * Returns nothing and ignores the native result, like changePIN; one callback is expected.
-     */
-    public void update(final String attributes, final String pin, final String fieldsToSet) {
+     * Ignores the native result and returns the Request, like changePIN; one callback is expected.
+     */
+    public Request update(final String attributes, final String pin, final String fieldsToSet) {
 
         final long jniCppObj = jniInstance.getJniCppObj();
         final Request request = new Request(jniCppObj);
@@ -601,6 +610,7 @@
         requests.put(jniCppObj, request);
 
         jniInstance.Update(attributes, pin, fieldsToSet, InstanceStorage.getInstance().getRequestReferenceNumber(), jniCppObj);
+        return request;
     }
 
     /**
@@ -757,4 +767,44 @@
         return request;
     }
 
+    /**
+     * Reports whether this very Request is still mapped, so callBack can still reach it. It is
+     * false once its expected callbacks have arrived, once it is cancelled, and once another
+     * request has replaced it under the same handle.
+     */
+    public boolean isPending(final Request request) {
+        return requests.get(request.getReferenceId()) == request;
+    }
+
+    /**
+     * Number of requests currently mapped and waiting for callbacks.
+     */
+    public int getPendingRequestCount() {
+        return requests.size();
+    }
+
+    /**
+     * Stops tracking a request whose remaining callbacks are no longer wanted. The entry is
+     * dropped only if it still holds this very Request, so a newer request under a reused handle
+     * stays mapped. The Request keeps whatever Response it already has, and later callbacks for its
+     * handle are ignored by callBack. Returns whether an entry was removed.
+     */
+    public boolean cancel(final Request request) {
+        return requests.remove(request.getReferenceId(), request);
+    }
+
+    /**
+     * Cancels every pending request and returns how many entries were actually removed; entries
+     * that callbacks remove concurrently are not counted.
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (final Long referenceId : requests.keySet()) {
+            if (requests.remove(referenceId) != null) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
 }
